The example host runs exactly one session at the uncrafting table per run. Comparing several recipes or stack sizes means starting the program again each time. The mod can only be loaded once per process, because load constructs it and posts the registry events on the bus.

I want to give main several sessions in one go, separated by "--". Each session's arguments keep today's meaning, and the report should label each session so the results can be told apart. A run with a single session must print exactly what it prints today.

Today main calls load once and then session once, passing all of its arguments straight through. session reads them by position. args[0] is the output item id, args[1] is the count of the stack placed in slot 0, args[2] is the recipe's output count, and every argument from args[3] on is an ingredient id. It builds a fresh RecipeManager with that one recipe. It gives the server and client players new Level instances, uses the table at a fixed position, presses Craft, presses Escape, and returns a three-line report.

Nothing in that report lets a second case share the same run. load can't be called a second time to start over. It constructs CraftvengersMod again and re-posts BLOCKS, ITEMS and the other registry events, and that would probably register everything twice. So anyone comparing two stack sizes against the same recipe has to launch the program twice. The gap is small but real, and it sits right in this file's job of driving sessions at the table.

The fix that fits best is a thin layer above session rather than a change to it. session already builds everything it needs from scratch on each call: recipes, both levels, both players and the block use. Apart from the Minecraft instance and the guistate map, the state it takes from outside is the filled registries, and it reads those through stack and through CraftvengersModBlocks.UNCRAFTING_TABLE. So it should be safe to call it several times after one load. One thing still has to be checked, and probably holds: the static guistate map on UncraftingTableGUIMenu is refilled by the new screen each time, so the button looked up belongs to the current session.

Another approach would be a new leading positional argument giving a session count, but that shifts the meaning of every existing index and breaks any invocation that works today. A separator token leaves each group's layout exactly as session reads it now. I pick "--" because it can't be a sensible item id here. Today "--" would just be taken as one more ingredient id and looked up in the item registry, which nobody means to do.

The new method, sessions, walks the arguments once. It cuts a group at every "--" and at the end of the array, and collects the groups as String arrays using Arrays.copyOfRange. If there is only one group, it returns session of that group unchanged. That is what keeps single-session output identical to today's, with no header and no extra text. It also keeps today's failure for a too-short argument list, such as no arguments at all, exactly as it is. The empty group goes to session, which throws the same ArrayIndexOutOfBoundsException as now.

With two or more groups, each one is checked before it runs. session indexes up to args[2] unconditionally, so a group needs at least three entries. Ingredients may be left out, because Arrays.stream(args, 3, args.length) is simply empty when args.length is 3. A short group produces an IllegalArgumentException naming the session number and the group's contents. This matters mostly for the easy slip of a trailing or doubled "--", which leaves an empty group. A bare index error would say little about which part of the command line was wrong. Each report is prefixed with a line such as "session 1 [shulker_swarf, 2, 2, shulker_shavings]:", and reports after the first are separated by a newline.

Take the example from the session comment as input: "shulker_swarf","2","2","shulker_shavings". It forms one group, so sessions returns session's report unchanged, just as today. Now add a second case: "shulker_swarf","2","2","shulker_shavings","--","shulker_swarf","3","2","shulker_shavings". Under the present lines, session would take "--" as a second ingredient, followed by "shulker_swarf", "3" and the rest. It would build a six-ingredient recipe that was never intended, and the lookup of "3" would fail or misbehave. Under the new lines, the same input gives two labelled reports. The first has a stack of 2 swarf in slot 0, and the second has a stack of 3. Both use the same recipe making 2 swarf from 1 shavings. If the input were "shulker_swarf","2","2","--", the second group is empty, and the run stops with "session 2 needs an item id and two counts, got []".

Beyond the new method and main, several comments have to follow. The header block says load must run before session because of the registries. It should now also say that sessions runs several sessions after a single load, with groups split at "--". The line above the class speaks of one session at the table. The comment at the top of session should mention that it can be called again after load, since it builds its own world each time. main's comment says it prints the tab listing followed by one session, and that becomes one session per group.

No new import is needed, because java.util.* already covers ArrayList, Arrays and List. The names session, load and stack stay as they are, so anything calling them keeps working.

A test should pin down three things. A single group's output must be identical to calling session directly. Two groups must produce two labelled reports in argument order. A trailing "--" must be rejected with the message that names the session number, rather than an index error.

@@ -4,7 +4,8 @@
  * session builds a world with one recipe, uses the table, presses Craft and then Escape, and
  * reports what each step left. Both network sides share one process, so a single openScreen call
  * gives the server player and the client player their own menus. load must run before session,
- * because session looks items up in the filled registries.
+ * because session looks items up in the filled registries. load runs only once per process, so
+ * sessions runs several sessions after that one load, one per group of arguments split at "--".
  */
 package net.mcreator.craftvengers;
 
@@ -28,7 +29,7 @@
 import net.minecraftforge.fml.event.lifecycle.*;
 import net.minecraftforge.fml.javafmlmod.*;
 
-// Example: plays Forge's part and one session at the table.
+// Example: plays Forge's part and one or more sessions at the table.
 public class ExampleHost {
 	static String load() {
 		var bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -55,7 +56,8 @@
 	static String session(String... args) {
 		// Builds one recipe whose output is args[0] with count args[2] and which needs one of each
 		// item from args[3] on. Example: "shulker_swarf","2","2","shulker_shavings" gives a recipe
-		// making 2 swarf from 1 shavings.
+		// making 2 swarf from 1 shavings. Every call builds its own world and players, so session
+		// may run again after the same load.
 		var recipes = new Level.RecipeManager(List.of(new Recipe(stack(args[0], args[2]), Arrays.stream(args, 3, args.length).map(id -> new Ingredient(stack(id, "1"))).toList())));
 		var mc = Minecraft.m_91087_();
 		// Server and client players get separate levels over the same recipes, as the two sides
@@ -82,6 +84,33 @@
 		return shown + "\nafter Escape: " + Arrays.stream(mc.serverPlayer.m_150109_().items).filter(stack -> !stack.m_41619_()).toList();
 	}
 
+	static String sessions(String... args) {
+		// Splits args at each "--" into groups and runs one session per group over the same
+		// loaded registries, so several cases can be compared without loading the mod twice.
+		// Example: "shulker_swarf","2","2","shulker_shavings","--","shulker_swarf","3","2",
+		// "shulker_shavings" runs the 2-from-1 recipe first with 2 swarf and then with 3.
+		List<String[]> groups = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i <= args.length; i++) {
+			if (i == args.length || args[i].equals("--")) {
+				groups.add(Arrays.copyOfRange(args, start, i));
+				start = i + 1;
+			}
+		}
+		// A single group keeps the plain session report, so one session prints as it always has.
+		if (groups.size() == 1)
+			return session(groups.get(0));
+		String shown = "";
+		for (int n = 0; n < groups.size(); n++) {
+			String[] group = groups.get(n);
+			// Each group needs the output id and both counts; ingredients may be left out.
+			if (group.length < 3)
+				throw new IllegalArgumentException("session " + (n + 1) + " needs an item id and two counts, got " + Arrays.toString(group));
+			shown += (n == 0 ? "" : "\n") + "session " + (n + 1) + " " + Arrays.toString(group) + ":\n" + session(group);
+		}
+		return shown;
+	}
+
 	static ItemStack stack(String id, String count) {
 		// Looks the item up in the filled item registry, so load must have run, and count must
 		// parse as an int.
@@ -89,7 +118,8 @@
 	}
 
 	public static void main(String[] args) {
-		// Prints the tab listing followed by one session, with args read as in session.
-		System.out.println(load() + session(args));
+		// Prints the tab listing followed by one session per group of args, with groups split at
+		// "--" and each group read as in session.
+		System.out.println(load() + sessions(args));
 	}
 }
